The memory panel's constructor takes a count of label slots and builds that many bevelled labels. Only the first one is ever written to: it shows free heap. Any further slots stay blank for the life of the panel. The refresh also times a garbage collection and then throws the timing away.

The panel should put every slot it creates to use, showing used, total and maximum heap and the length of the last collection. Each slot should explain itself on hover. A single-slot panel must look and behave exactly as it does today.

Today the constructor loops `count` times. Each pass creates a `JLabel`, gives it a raised bevel border and adds it both to the box layout and to `labels`. So a caller asking for several slots gets several visible boxes. The timer handler, though, only ever touches `labels.get(0)`. It sets that label's text to the formatted free memory and colours it red below 50 and blue otherwise. Every other label stays empty forever. The `count` parameter therefore promises something the class never delivers.

The handler has a second loose end. It calls `System.currentTimeMillis()` just before and just after `System.gc()` and discards both results. That reads like the start of a measurement that was never finished. How long the forced collection takes is useful to show in a memory panel, since the panel pays that cost every five seconds. It sits right there in the code, unused.

I want each created slot to carry a distinct reading in a fixed order. Position 0 stays free memory, with its current colouring, because the main frame builds this panel with a count of 1 and the existing test checks that one label's text and colour. After it come used heap, total heap, maximum heap and the duration of the collection just performed. Any slot beyond those gets empty text, so asking for more slots than there are readings does no harm. Named slot constants keep the order in one place, and the `switch` in the handler and the tooltip helper can share them.

I considered keeping separate label fields for each statistic and building them only when `count` is large enough. That would break the protected `labels` list that the test reads directly, and it would duplicate what the list already does. Looping over `labels` and switching on the index keeps the list as the single source of widgets. It also keeps "position 0 is leftmost" true, and a slot's meaning stays fixed by its position.

The loop bound matters. The constructor can stop early: after the first label it breaks out when `SelectionComboBox.loopGuard` is non-zero. So `labels.size()` can be smaller than `count`. The refresh must therefore walk `labels.size()` entries and not trust the constructor argument, and it must not index positions that were never created. Driving the loop from the list covers that case without extra checks.

The readings come from one `Runtime` snapshot taken right after the timed collection. Free memory still goes through the same division by 1000000 as before, now wrapped in a small `toMB` helper, so the number shown in slot 0 is computed exactly as it is today. Used heap is total minus free, taken in bytes before the conversion so that rounding happens once. Total and maximum come straight from `totalMemory` and `maxMemory`. Every megabyte figure goes through the existing `format` string, so all slots read consistently with the first one.

`maxMemory` can report `Long.MAX_VALUE` when the JVM has no inherent limit. Formatting that as a huge megabyte figure would be meaningless, so that one slot shows "no limit" in that case. The collection time gets its own "%d ms" pattern, because the shared format is meant for memory sizes. I leave the foreground of the extra slots alone. The red/blue warning belongs to free memory, and adding colour rules for used or total would need thresholds the code has no basis for.

The threshold of 50 moves into a named constant, `LOW_FREE_MB`, used in the same strict less-than comparison. That keeps the red/blue decision identical while making the number findable next to the slot definitions. I also fold the if/else into a single conditional expression. The two branches only differed in the colour passed to `setForeground`.

Tooltips give each box a label without costing panel width. The constructor sets one per slot through a static helper keyed on the same constants. It returns null for positions with no reading, which Swing treats as no tooltip. Nothing else in the constructor changes: the border, the width hint of 8 passed to `addComponent`, the guard and the timer start stay where they are.

Two examples. With a count of 1, suppose free memory is 30,000,000 bytes. Today slot 0 shows the formatted 30 in red. After the change the loop runs once, hits the free-memory case and produces the same text and colour, so the main frame and the test see no difference. Now take a count of 5 with 30,000,000 free, 128,000,000 total and 256,000,000 maximum. Today slots 1 to 4 are blank bevelled boxes. Afterwards slot 1 shows 98, slot 2 shows 128 and slot 3 shows 256, all through `format`. Slot 4 shows however many milliseconds `System.gc()` took, followed by "ms".

The try/finally around the label updates and the outer catch that logs through `ErrorLogger` stay as they are. A failure in any slot is still reported the same way and does not stop the timer. Comments that no longer match need updating. The constructor's description of `count` should say what the slots hold, and the timer branch comment now refreshes every slot, not just one display.

A test should keep what exists. That means the single-slot size, the text of slot 0 and its red/blue colour against the 50 threshold. It should add a panel built with five or more slots, fire the timer event and check three things. First, slots 1 to 3 are non-empty and slot 3 either reads "no limit" or ends like the memory format. Second, slot 4 ends in " ms". Third, any slot past the fourth index is empty. It is also worth asserting that each of the first five slots has a non-null tooltip, and that slot 0's tooltip mentions free memory.

@@ -16,6 +16,8 @@
 public class MemoryPanel extends BoxPanel implements ActionListener
 {
 	// constructor; count = number of label slots
+	// slots show, left to right: free, used, total and maximum heap,
+	// then the duration of the last forced collection; extra slots stay blank
 	public MemoryPanel(int count)
 	{
 		super(Orientation.Horizontal, 0, null);
@@ -29,6 +31,7 @@
 			{
 				JLabel tslot = new JLabel();
 				tslot.setBorder(BorderFactory.createRaisedBevelBorder());
+				tslot.setToolTipText(slotTip(i));
 				addComponent(tslot, 8);
 				labels.add(tslot);
 
@@ -50,28 +53,48 @@
 		try
 		{
 
-			// timer expiry to update display
+			// timer expiry to refresh every label slot
 			if (e.getSource() == timer)
 			{
 
-				System.currentTimeMillis();
+				// time a collection so the readings reflect live objects
+				long gcStart = System.currentTimeMillis();
 				System.gc();
-				System.currentTimeMillis();
-				long curFreeMem = Runtime.getRuntime().freeMemory() / 1000000;
+				long gcMillis = System.currentTimeMillis() - gcStart;
 
-				String memStr = String.format(format, curFreeMem);
+				Runtime runtime = Runtime.getRuntime();
+				long freeBytes = runtime.freeMemory();
+				long totalBytes = runtime.totalMemory();
+				long maxBytes = runtime.maxMemory();
+				long curFreeMem = toMB(freeBytes);
+
 				try
 				{
 
-					labels.get(0).setText(memStr);
-
-					if (curFreeMem < 50)
+					for (int i = 0; i < labels.size(); ++i)
 					{
-						labels.get(0).setForeground(Color.red);
-					}
-					else
-					{
-						labels.get(0).setForeground(Color.blue);
+						JLabel slot = labels.get(i);
+						switch (i)
+						{
+							case SLOT_FREE:
+								slot.setText(String.format(format, curFreeMem));
+								slot.setForeground(curFreeMem < LOW_FREE_MB ? Color.red : Color.blue);
+								break;
+							case SLOT_USED:
+								slot.setText(String.format(format, toMB(totalBytes - freeBytes)));
+								break;
+							case SLOT_TOTAL:
+								slot.setText(String.format(format, toMB(totalBytes)));
+								break;
+							case SLOT_MAX:
+								slot.setText(maxBytes == Long.MAX_VALUE ? "no limit" : String.format(format, toMB(maxBytes)));
+								break;
+							case SLOT_GC:
+								slot.setText(String.format("%d ms", gcMillis));
+								break;
+							default:
+								slot.setText("");
+						}
 					}
 
 				}
@@ -93,6 +116,36 @@
 	// label widgets (position 0 is leftmost)
 	protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
 
+	// slot positions; only slots that were created are filled
+	protected static final int SLOT_FREE = 0;
+	protected static final int SLOT_USED = 1;
+	protected static final int SLOT_TOTAL = 2;
+	protected static final int SLOT_MAX = 3;
+	protected static final int SLOT_GC = 4;
+
+	// free memory (MB) below which the free slot is shown in red
+	protected static final long LOW_FREE_MB = 50;
+
+	// convert a byte count to the megabytes shown in the slots
+	protected static long toMB(long bytes)
+	{
+		return bytes / 1000000;
+	}
+
+	// tooltip describing what a slot shows (null for unused slots)
+	protected static String slotTip(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_FREE: return "Free heap memory";
+			case SLOT_USED: return "Used heap memory";
+			case SLOT_TOTAL: return "Total heap memory";
+			case SLOT_MAX: return "Maximum heap memory";
+			case SLOT_GC: return "Duration of last garbage collection";
+			default: return null;
+		}
+	}
+
 	private static final String format;
 
 	// decode format string
